On the transport tickets screen, every entry in the server's notice list gets its own coloured box, whatever it contains. A notice with no readable content, such as an empty string or markup around a non-breaking space, shows up as an empty coloured strip, and a notice sent twice is shown twice. Passengers should only see boxes that tell them something: null entries, notices that render to nothing and exact repeats should not appear. The remaining notices must keep their order, markup and colours, and a result with nothing worth showing should leave the area empty.

The type 0 branch turns a successful API result into notice boxes. It takes the list out of the result, clears warningContainer, and then builds one HtmlNoticeView per element, giving it the text and two colours. Nothing between the list and the view looks at what an element holds. The only condition for getting a box is being in the list.

That is fine while every string carries a message, but the strings are HTML and come from a server, so an entry can be well formed and still say nothing. An empty string, a lone line break or a paragraph around a non-breaking space all qualify. Each still gets a view with its own background colour, so the passenger probably sees a coloured strip with no words in it. A warning area that shows an empty warning is worse than one that shows none, because it suggests something has failed to load.

Repeats are the second form of the same weakness. If the list holds the same string twice, the loop builds two identical boxes, and the second tells the passenger nothing new while pushing the rest of the screen down. Null elements are the third: today null goes straight into setHtmlContent, and what happens then depends on that view. I treat all three as one question, namely whether this entry deserves a box.

Take a list of three strings: "<b>Strike on Monday</b>", "<p>&nbsp;</p>" and "<b>Strike on Monday</b>" again. Under the present lines the loop runs three times and the container ends up with three boxes, the middle one without readable text. With the selection in place the first string is kept, the second renders to a non-breaking space and line breaks and is dropped, and the third equals one already kept. The container gets exactly one box.

A list holding only "" makes the other useful case. Today that is one box with no content. Afterwards the selection is an empty set, the container is still cleared, and no view is built, which is the same outcome an empty list already has. I want to keep clearing unconditional on success for this reason: if only blank notices arrive, the previous notices are out of date and must still go.

The obvious cheap check is to trim the string and test for emptiness, but that only catches the plain case. "<p></p>" is not blank as a string, and neither is "&nbsp;". Stripping tags with a regular expression would handle the first and miss the entities, and I would be writing a poor HTML parser inside a callback. The platform already has one in Html.fromHtml, which drops the tags and resolves entities, so I can ask the question of the rendered characters instead of the source.

The rendered text needs its own notion of blank. String.trim leaves U+00A0 alone, and Character.isWhitespace deliberately excludes it as well, so I combine isWhitespace with isSpaceChar, which does include it. Zero-width spaces and byte order marks are in the FORMAT category and are equally invisible, so they count as blank too. Everything else counts as visible, including the two halves of a surrogate pair, so a notice consisting of a single emoji keeps its box.

Images need care, because a notice may be nothing but a picture. Html.fromHtml puts the object replacement character U+FFFC where an img tag stands, and that is neither a space nor a format character, so such a notice is kept without a special case. In the other direction, the text inside a style element comes through as ordinary characters, so a notice with only a stylesheet is still shown. I accept that error, since showing one strip too many is milder than hiding a real warning. Whether HtmlNoticeView renders any textless element that Html ignores, such as an embedded frame, still has to be checked.

For repeats I compare the exact source strings and not the rendered text. Two notices can read the same and link to different pages, and dropping one of those would lose information. A LinkedHashSet fits well here: it ignores a second equal string and iterates in insertion order, so the notices that survive appear in the order the server sent them. The original string, not the rendered one, goes on to setHtmlContent, so markup and links are untouched.

I use the single-argument Html.fromHtml although it is deprecated. The overload with a flags argument needs API level 24, and nothing in these lines tells me the minimum level the app supports. The flags only influence spacing between blocks and some styling, which makes no difference to whether any visible character exists. Suppressing the warning on that one small method is a fair price for not branching on the platform version.

Making the selection before the container is cleared shifts one detail. An element that is not a string still ends in a ClassCastException from the loop over the strings, but now that happens while the old notices are still in place instead of after they are gone. I see no harm in that. The constructor and the type codes stay as they are, so FragmentCallback, which creates this callback with type 2 for item selection, is unaffected. The comments that say each element becomes a view, and the summary at the top, have to describe the selection.

A test should pass a success result to type 0 and count the children of the container: one for the three-string example, zero for a list of "", "<br>", "&nbsp;" and null, and one for an image-only notice. It should also check that two different notices around a blank one keep their order, and that two notices with equal text but different links both appear. A further case should start with an old notice displayed and deliver only blanks, expecting an empty container. Html is platform code, so these need a device or an environment that supplies a real Android implementation, not bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Three callbacks for the transport tickets screen, chosen by type code. Type 0 shows a list of
- * HTML notice strings from an API result. Type 1 fills the ticket list from an API result. Any
- * other type stores a chosen product on the view model and navigates onward. Both API paths send
- * server and network errors to the fragment's own handlers, and any other result kind throws.
+ * HTML notice strings from an API result, leaving out those that would show nothing or repeat an
+ * earlier one. Type 1 fills the ticket list from an API result. Any other type stores a chosen
+ * product on the view model and navigates onward. Both API paths send server and network errors to
+ * the fragment's own handlers, and any other result kind throws.
  */
 package app.transport.tickets;
 
 import A4.HtmlNoticeView;
+
+import android.text.Html;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +22,9 @@
 import hu.meldalio.shopping.retrofit.ApiResult;
 import hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,15 +57,16 @@
                 boolean success = apiResult instanceof ApiResult.Success;
                 TransportTicketsFragment transportTicketsFragment = this.fragment;
                 if (success) {
-                    Iterable messages = (List) ((ApiResult.Success) apiResult).getData();
+                    Set<String> notices = selectNotices((List<String>) ((ApiResult.Success) apiResult).getData());
                     // Old notices are cleared before new ones are added, so each result replaces
-                    // the shown set. An empty list leaves the container empty.
+                    // the shown set. The container is left empty by an empty list, and also by a
+                    // list in which no notice has anything to show.
                     ViewBinding clearBinding = transportTicketsFragment.binding;
                     Intrinsics.checkNotNull(clearBinding);
                     ((TransportTicketsBinding) clearBinding).warningContainer.removeAllViews();
-                    // Each element is cast to a String and becomes one HtmlNoticeView, with its
-                    // text and background colours taken from resources.
-                    for (String message : (Iterable<String>) messages) {
+                    // Each selected notice becomes one HtmlNoticeView, with its text and background
+                    // colours taken from resources. The view gets the HTML as the server sent it.
+                    for (String message : notices) {
                         HtmlNoticeView noticeView = new HtmlNoticeView(transportTicketsFragment.requireContext());
                         noticeView.setHtmlContent(message);
                         noticeView.setColor(transportTicketsFragment.requireContext().getColor(2131099775));
@@ -126,4 +132,47 @@
             }
         }
     }
+
+    /**
+     * Picks the notices that get a box of their own, in the order the server sent them. Left out
+     * are null entries, notices that show nothing once rendered, and exact repeats of a notice
+     * that was already picked. Notices with the same text but different markup are all kept, as
+     * their links may differ.
+     */
+    private static Set<String> selectNotices(Iterable<String> messages) {
+        Set<String> notices = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && hasVisibleContent(message)) {
+                notices.add(message);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Tells whether the HTML leaves anything to see once tags and entities are resolved. An image
+     * is rendered as an object replacement character, so a notice with only an image counts as
+     * visible.
+     */
+    // The overload with flags needs API level 24, and the flags make no difference here.
+    @SuppressWarnings("deprecation")
+    private static boolean hasVisibleContent(String html) {
+        CharSequence rendered = Html.fromHtml(html);
+        for (int i = 0; i < rendered.length(); i++) {
+            if (!isBlank(rendered.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Zero-width
+     * characters belong to the FORMAT category.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
